Each run of the screen-capture harness captures all five tabs, waiting about a second of idle rounds on each, even when only one or two screens matter. It should be possible to capture just the named tabs from the command line, and to fail clearly on an unknown name.

The harness starts the launcher, follows it to MainActivity and waits for the version check. It then loops over every entry in TABS: it taps the tab, runs twenty rounds of idle() with a 50 ms sleep between them, and draws the decor view into target/start. Someone checking a change to one screen still pays for all five tabs and gets five files back. There is no way to narrow the run, so the whole loop always executes.

I want a system property, start.tabs, holding a comma-separated list of the names already used in FILES (home, materials, models, roles, me). Those names are the ones that show up in the output file names, so they are what a user will type. The TABS labels are Chinese and awkward to type in a shell. Tabs not in the list are skipped with continue before tap() is called, so their idle rounds never run. I keep the file numbering as i + 1. With -Dstart.tabs=models,me the run writes 3-models.png and 5-me.png, the same names a full run gives them. Without the property the string is empty and every tab is captured exactly as today. The membership test wraps both the list and the candidate in commas, so "me" does not match inside "materials" or "home".

A mistyped name would otherwise make the run capture nothing and still pass quietly. So before the loop I check every requested name against FILES and throw an IllegalArgumentException that names the unknown entry. Spaces are stripped first, so "models, me" works. Empty items such as "models,,me" are treated as known and do nothing. Doing the check inline avoids pulling in a new import for a one-off lookup. I also extend the class comment so the option shows up next to the existing mvn command line.

Examples: with no property, all of home through me are tapped and saved, which is today's behaviour. With -Dstart.tabs=roles only 4-roles.png is written and printed. With -Dstart.tabs=profile the harness stops with "Unknown tab profile in start.tabs" before any tab is tapped.

@@ -30,6 +30,7 @@
  * Starts the app in Robolectric (its host here) against the stand-in servers: the manifest's
  * launcher, then MainActivity once the version check has passed. Writes a PNG of each tab to
  * target/start and prints the paths. Not a test: run it with {@code mvn -B test -Dtest=Start}.
+ * To capture only some tabs, name their files in start.tabs, e.g. {@code -Dstart.tabs=models,me}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,23 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         await(JustSayApplication::versionAllowed);
+        String only = System.getProperty("start.tabs", "").replace(" ", "");
+        for (String name : only.split(",")) {
+            boolean known = name.isEmpty();
+            for (String file : FILES) {
+                known |= file.equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown tab " + name + " in start.tabs");
+            }
+        }
         File folder = new File("target/start").getAbsoluteFile();
         folder.mkdirs();
         View decor = main.getWindow().getDecorView();
         for (int i = 0; i < TABS.length; i++) {
+            if (!only.isEmpty() && !("," + only + ",").contains("," + FILES[i] + ",")) {
+                continue;
+            }
             tap(decor, TABS[i]);
             // Lets the tabs' background reads arrive before drawing.
             for (int round = 0; round < 20; round++) {
